The closest availability screen shows only bare date ranges under a top bar without a title, so nothing tells the user what the dates are or that they can be tapped. When the car has no free stretches, the screen is blank below the bar. When it has many, the later ones cannot be reached, because the list does not scroll. The screen should explain itself and work for any number of stretches. Picking a stretch and going back must work as they do now.

The screen body is a `Column` with a `TopBar` whose title is the empty string, followed by one clickable `Text` per element of `args.dates`. Nothing else is drawn, so the ranges are the only content the user gets. The `Column` has no scroll modifier of its own, so rows that do not fit in the available height are squeezed out or clipped, and the user cannot tap them. With an empty `args.dates`, `forEachIndexed` emits nothing, and the back arrow is all that is left.

These are three symptoms of one gap: the screen only works for a handful of stretches and a user who already knows what they mean. I branch on whether there are any stretches. If there are none, a short notice says so. Otherwise a notice introduces the dates and says that one can be tapped, and the rows follow in a `LazyColumn`. The notice stays outside the `LazyColumn`, so it remains in view while the rows scroll. I leave the `TopBar` title alone, because a full sentence suits the body better than a bar.

Adding `verticalScroll` to the existing `Column` would be a smaller step, but it would scroll the back arrow away with the rows and compose every row up front. With `LazyColumn`, the bar and the notice are measured first and the list gets the height that remains. `itemsIndexed` wants a list or an array, so I take `args.dates.toList()` once, remembered per `args`. The order does not change, so each index still refers to the same stretch.

That index matters, because the tap handler wraps it in `mutableIntStateOf` and hands it to `TaskInvoker` together with `args` and `pick`. I keep that call exactly as it stands, including the 19, and only move it into the row's callback. Picking therefore still sets `carList.closestDates` and then sends `RentalClosestAvailabilityEvent`. The row keeps its full width and its 16 dp padding inside the clickable area. A `Divider` above every row except the first separates neighbouring ranges, which helps once there are many of them.

Take `args.dates` with two stretches, 3 May to 5 May and 9 May to 12 May. Today the user sees the two ranges and nothing more. With the change the introductory notice comes first, then the first range, a divider and the second range, and tapping the second still passes index 1. With an empty `args.dates`, today's screen has nothing below the bar, while the new one reads "No free dates were found for this car." and shows no list.

One thing still has to be checked: a `LazyColumn` fails if its parent measures it with unbounded height, so neither the route's container nor the `modifier` passed in may scroll vertically. That is probably the case for route content. The new texts are plain English literals and would need resources if the app is translated. A UI test should pin down the notice for an empty list, that the last of some fifty stretches can be scrolled to, and that tapping it puts that stretch into `closestDates` and sends the closing event once. The KDoc describes what the screen shows, so it has to mention the notice and the scrolling list too.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -25,7 +28,8 @@
 /**
  * The closest availability of a rental car (rentalClosestAvailabilityRoute) as its route content
  * (navigation2.ScreenContent kind 3) calls it, with the composer and the changed flags last: the free
- * stretches of the route's argument; a tapped one (TaskInvoker's dates case) goes to the car list under
+ * stretches of the route's argument in a scrolling list below a line that says what they are, or a notice
+ * when there are none; a tapped one (TaskInvoker's dates case) goes to the car list under
  * it, which asks for the car at those dates, and the sheet closes. Its back arrow sends
  * RentalClosestAvailabilityEvent to onEvent, which pops the route.
  */
@@ -43,12 +47,35 @@
         val pick = { event: Any? -> carList.closestDates.value = event as DatesEvent; onEvent(RentalClosestAvailabilityEvent) }
         Column((modifier ?: Modifier).fillMaxWidth()) {
             TopBar(title = "", onBack = { onEvent(RentalClosestAvailabilityEvent) }, showAction = false)
-            args.dates.forEachIndexed { index, dates ->
-                Text("${dates.startDate} – ${dates.endDate}", Modifier.fillMaxWidth().clickable {
-                    TaskInvoker(args, pick, D0.i0_2(mutableIntStateOf(index)) as Any, 19).invoke()
-                }.padding(16.dp))
+            val stretches = remember(args) { args.dates.toList() }
+            if (stretches.isEmpty()) {
+                ClosestAvailabilityNotice("No free dates were found for this car.")
+            } else {
+                ClosestAvailabilityNotice("Closest free dates for this car. Tap one to see the car at those dates.")
+                LazyColumn(Modifier.fillMaxWidth()) {
+                    itemsIndexed(stretches) { index, dates ->
+                        ClosestAvailabilityRow("${dates.startDate} – ${dates.endDate}", divided = index > 0) {
+                            TaskInvoker(args, pick, D0.i0_2(mutableIntStateOf(index)) as Any, 19).invoke()
+                        }
+                    }
+                }
             }
         }
     }
     (content as (Composer, Int) -> Unit)(q_2.unwrap(composer), 1)
 }
+
+/** A line of plain text above the free stretches, or in their place. */
+@Composable
+private fun ClosestAvailabilityNotice(text: String) {
+    Text(text, Modifier.fillMaxWidth().padding(16.dp))
+}
+
+/** One free stretch to tap, with a line above it when [divided]. */
+@Composable
+private fun ClosestAvailabilityRow(label: String, divided: Boolean, onPick: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        if (divided) Divider()
+        Text(label, Modifier.fillMaxWidth().clickable { onPick() }.padding(16.dp))
+    }
+}
